When a finder or select query in the deployment descriptor names a method that cannot be found, the query is left out of the bean's persistence descriptor. Nothing but a log line records it, so whoever builds the bundle gets a descriptor that looks complete and cannot tell the user which queries are missing.

Let code that builds a bundle, a single bean or a bean's queries optionally receive the unresolved queries. Each should be identified by bean name, method name and parameter types, because finders can be overloaded. Existing calls must keep working exactly as they do now.

When the lookup of a query's method comes back empty, `parseQueries` writes "Couldn't find methodElement for" plus the method name through `Logger` if `Logger.debug` is on, and goes on with `continue`. The descriptor for that query never reaches `setQueryMethod`. The method returns void, so its caller has no sign that anything was dropped, and neither `createEjb` nor `createEjbBundle` has a way to pass such a sign up.

That is awkward because an unresolved finder is usually a mistake the developer can correct: a misspelled name, or a parameter type that does not match the home interface. The SQL generator asks for the whole bundle in one call, so that is where the information is most useful. The log line also gives only the method name, which is ambiguous when two beans both declare `findByName`, or when one bean overloads it.

I let the caller hand in a `Collection` that gets one string per skipped query, and I carry it through the three public steps: bundle, bean and queries. Throwing instead would be simpler, but it would turn a tolerated condition into a failure for everyone who builds a bundle today. Returning the list from `parseQueries` would only help direct callers of that method, since the bundle and bean methods already return descriptors. A static field holding the last result would mix up two builds that overlap.

Each existing signature stays and passes null to its longer form. Null means that nobody wants the report, so the only new work in the skip branch is a null test. The generator's call with a module and a boolean therefore still compiles and gets the same bundle. The new forms only append to the collection: they do not clear it, so one collection can gather results from several modules, and the caller picks a list or a set depending on whether order and duplicates matter.

Take a bean named `Order` with a query for `findByStatus` that takes `java.lang.String` and `int`, where no such method exists. At present the log gets "Couldn't find methodElement for findByStatus" if `Logger.debug` is on, and the caller gets nothing. With a list passed in, the log line is still written if `Logger.debug` is on, and the list holds `Order.findByStatus(java.lang.String, int)`. A missing `findAll` without parameters on the same bean gives `Order.findAll()`. If both are missing, the list has two entries, in the order the queries are declared.

I keep the entries as plain identifications and not localized sentences. The caller can then put them in a dialog, a report or a message of its own, and the text does not depend on a resource bundle. The parameter types are the names as written in the deployment descriptor, which is what the developer has to compare with the interface. If the parameter array is null, I treat it as empty and print a pair of parentheses, because reporting a skipped query should not itself bring the build down.

One case stays outside the report. A lookup that throws still ends in the exception raised just before the null check, so the collection then holds only what was gathered up to that point. A query with no query-method element probably takes that route too, since the lookup needs the method name; that is worth checking, because the new text reads the name without a guard. Beans for which `createEjb` returns null are still not added to the bundle, and I do not report them, since they are a different matter from unresolved queries.

A test should build a bean with one resolvable finder and one misspelled one, and check that the collection holds exactly the misspelled one with its bean name and parameter types. It should also cover two unresolved overloads that differ only in parameters, a method without parameters, and a collection that already has content and keeps it. Finally, the short forms and the long forms given null should produce the same descriptors.

@@ -21,6 +21,7 @@
 import com.sun.ri_f4j.enterprise.deployment.RelationRoleDescriptor;
 import com.sun.ri_f4j.enterprise.deployment.RelationshipDescriptor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,13 +36,22 @@
      * accepts, plus the module's relationships.
      */
     public static EjbBundleDescriptor createEjbBundle(EjbModuleStandardData.Module mod, boolean cmp20) {
+        return createEjbBundle(mod, cmp20, null);
+    }
+
+    /**
+     * Same as above, and adds to unresolvedQueries one String for each query of the module's
+     * beans that was left out because its method could not be found. The collection may be null.
+     */
+    public static EjbBundleDescriptor createEjbBundle(EjbModuleStandardData.Module mod, boolean cmp20,
+            Collection unresolvedQueries) {
 
         EjbBundleDescriptor ejbBundleDesc = new EjbBundleDescriptor(cmp20);
         EjbStandardData.Ejb[] ejbs = mod.getBaseEjbs();
         for (int ejbIndex = 0; ejbIndex < ejbs.length; ejbIndex++) {
             // createEjb returns null for any bean that is not an entity bean with container
             // persistence, and such beans are not added.
-            EjbDescriptor ejbDesc = createEjb(ejbs[ejbIndex]);
+            EjbDescriptor ejbDesc = createEjb(ejbs[ejbIndex], unresolvedQueries);
             if (ejbDesc != null) ejbBundleDesc.addEjb(ejbDesc);
         }
         // The module is cast to ModuleDDData to reach its relationships, so a module of any other
@@ -72,6 +82,11 @@
     }
 
     public static EjbDescriptor createEjb(EjbStandardData.Ejb ejbData) {
+        return createEjb(ejbData, null);
+    }
+
+    /** unresolvedQueries receives the queries left out, as in parseQueries; it may be null. */
+    public static EjbDescriptor createEjb(EjbStandardData.Ejb ejbData, Collection unresolvedQueries) {
 
         // Non-entity beans and entity beans whose persistence type differs from
         // CONTAINER_PERSISTENCE yield null, which createEjbBundle treats as a skip.
@@ -123,7 +138,7 @@
             cmpFieldSet.add(new FieldDescriptor(cmpFields[cmpIndex].getFieldName()));
         }
         persDesc.setCMPFields(cmpFieldSet);
-        parseQueries(ejb,persDesc);
+        parseQueries(ejb, persDesc, unresolvedQueries);
     
 
 
@@ -132,6 +147,29 @@
 
     public static void parseQueries(EjbStandardData.EntityEjb ejb, 
             PersistenceDescriptor persDesc) {
+        parseQueries(ejb, persDesc, null);
+    }
+
+    /** Identifies a query as bean.method(type, type), with the types as the descriptor has them. */
+    private static String describeQuery(EjbStandardData.EntityEjb ejb,
+            EjbStandardData.QueryMethod queryMethodElem) {
+        StringBuffer text = new StringBuffer();
+        text.append(ejb.getEjbName()).append('.');
+        text.append(queryMethodElem.getMethodName()).append('(');
+        String[] params = queryMethodElem.getMethodParams().getMethodParam();
+        for (int i = 0; params != null && i < params.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(params[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Attaches the bean's queries to persDesc. Each query whose method cannot be found is left
+     * out and, unless unresolvedQueries is null, added there as bean.method(type, type).
+     */
+    public static void parseQueries(EjbStandardData.EntityEjb ejb,
+            PersistenceDescriptor persDesc, Collection unresolvedQueries) {
 
         // Each query is resolved to a method element on its own; a lookup that throws ends the
         // loop with a RuntimeException, while a lookup that returns null only skips that query.
@@ -167,7 +205,11 @@
                     Logger.println(Logger.EJBSQL, 10,
                         "Couldn't find methodElement for "+methodName);
                 }
-                // A query whose method cannot be found gets no descriptor in persDesc.
+                // A query whose method cannot be found gets no descriptor in persDesc; the caller
+                // learns of it through unresolvedQueries.
+                if (unresolvedQueries != null) {
+                    unresolvedQueries.add(describeQuery(ejb, queryMethodElem));
+                }
                 continue;
             }
             queryDesc.setQueryMethod(methodElement);
